The page size of the friends list is written as a bare 20 in two places: once where a page is requested and once where a reply is judged to be short. If one changes without the other, load-more breaks. The rule that ends load-more also spreads over three branches that only restate one condition. Both should read as a single, obvious rule.

Today getFriends asks for each page with new PageReq(20, offset), and onFriendGeted decides whether more pages exist with its own literal 20 in data.size() < 20. These two numbers only work as a pair. If a later change asks for 30 per page but leaves the check at 20, a full reply of 30 still counts as "not short", which happens to work. If the request drops to 10 instead, every full page of 10 counts as short and load-more stops after the first page. Nothing in the code ties the two values together, so the coupling is easy to miss.

I want one private constant for the page size, declared next to the other request state just above getFriends, and used both in the PageReq and in the short-page test. I am not making it a parameter of getFriends. Every caller (load, onRefresh, and through it searchFriends, plus the first request in initView) uses the same size, so a parameter would only add noise. KEY_TYPE and the TYPE_ values stay as they are, because other code may rely on them.

The three-way branch that calls userAdapter.setLoaded also collapses. The null-or-empty branch and the short-page branch both pass true, and the remaining branch passes false. That is exactly setLoaded(null == data || data.size() < PAGE_SIZE): an empty list has size 0, which is below the page size, so the isEmpty case is already covered. The null check has to come first so it short-circuits before size() is called. The later null checks around addAll and cacheFriends stay untouched.

The behaviour must stay identical. A full page of 20 at offset 0 still gives setLoaded(false) and offset 20. A following page of 5 gives setLoaded(true) and offset 25. A null reply still gives setLoaded(true) and adds nothing to users, and an empty reply also gives true. A test should drive onFriendGeted with null, with an empty list, with 5 users and with 20 users, and check the loaded flag each time. Ideally it also checks that the request carries the same page size.

@@ -111,11 +111,15 @@
      * captured when their request began.
      */
     private int requestGeneration;
+    /**
+     * Number of users requested per page; a reply shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private void getFriends(int type, int offset, String searchKey) {
         final int generation = requestGeneration;
         friendSRL.setRefreshing(true);
-        new GetFriendsUseCase(new UserRepo()).execute(new FriendReq(type, searchKey, new PageReq(20, offset)), new UseCase.UseCaseCallback<List<User>>() {
+        new GetFriendsUseCase(new UserRepo()).execute(new FriendReq(type, searchKey, new PageReq(PAGE_SIZE, offset)), new UseCase.UseCaseCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> data) {
                 if (generation != requestGeneration) {
@@ -154,14 +158,8 @@
         }
         // Example: a full page of 20 at offset 0 leaves load-more on and offset 20; a following
         // page of 5 turns it off and offset becomes 25.
-        if (null == data || data.isEmpty()) {
-            userAdapter.setLoaded(true);
-        }else if (data.size() < 20) {
-            // a short page means there is nothing more to load
-            userAdapter.setLoaded(true);
-        } else {
-            userAdapter.setLoaded(false);
-        }
+        // A missing, empty or short page means there is nothing more to load.
+        userAdapter.setLoaded(null == data || data.size() < PAGE_SIZE);
         if (null != data) {
             users.addAll(data);
         }
